The parameters class keeps two parallel copies of the same four values: the outer class declares fromType, next, position and sourceType, and its nested Builder declares the same four fields again, with setters that mirror the outer class's setters one for one. Adding or renaming a parameter means touching both field lists, both sets of setters and the copying constructor, and it is easy to miss one. The builder should keep its values in a single place shared with the class itself. Callers, the builder's chaining style and the Parcel format must all stay exactly as they are.

Today the class holds four fields: fromType, next, position and sourceType. The nested Builder declares its own private fields with the same names and types, its four setters each assign one of them and return this, and the LiveRoomParams(Builder) constructor copies the four builder fields across one by one. The outer class also has public setters for the same four values. So the list of parameters is written out in two field blocks and two setter blocks, and the copying constructor is a third place that must name every field.

That duplication is the real weakness. Nothing checks that the builder's field list matches the outer one, so a fifth parameter could be added to the class and its Parcel code while the builder never gains a setter for it, or gains one that stores into a field the constructor forgets to copy. The builder's fields are pure shadows of the outer fields and carry no extra meaning.

My plan is to let the builder hold one private, final draft LiveRoomParams instead of four loose fields. Its setters delegate to the draft's existing public setters and still return the builder. To create the draft I add a private no-argument constructor to the outer class; a nested static class can call a private constructor of its enclosing class, so nothing outside the file can use it and no public surface changes. The LiveRoomParams(Builder) constructor then copies the four values from builder.draft rather than from builder fields.

I considered the alternative the code suggests, having build simply hand out the draft itself. That breaks the documented promise that build can be called repeatedly, each time making a new LiveRoomParams from the current values: two builds would return the same object, and a later builder setter would silently change an instance a caller already holds. Copying in the constructor keeps each built instance independent, exactly as today. I also considered an all-arguments private constructor shared with the Parcel constructor, but the Parcel side reads position before fromType, and folding it into a positional call would make that ordering depend on argument evaluation order, which is harder to read than the current explicit reads. The Parcel constructor and writeToParcel therefore stay untouched, so the stored order, position, fromType, next, sourceType, does not move.

After the change the set of fields exists once, in the outer class. The builder's setters call setFromType, setNext, setPosition and setSourceType on the draft, so any future rule placed in those outer setters automatically applies to values supplied through the builder as well. The copying constructor still names all four fields, but it reads them from an object of the same class, so a missing line stands out next to the field declarations rather than across two classes.

Take new Builder().setPosition(3).setNext("n").build(). Under the present lines the builder's position field becomes 3, next becomes "n", fromType stays 0 and sourceType stays null, and the constructor copies those into a new instance: getPosition returns 3, getNext "n", getFromType 0, getSourceType null. Under the new lines the draft receives position 3 and next "n" through its setters, its other two fields keep their defaults of 0 and null, and the constructor copies them out, giving the same four getter results. The builder path used for the source type alone behaves the same way: a builder given only setSourceType(source) yields an instance whose getSourceType is source and whose getPosition and getFromType are 0.

For a repeated build, suppose a builder produces a first instance with position 3, then receives setPosition(5) and builds again. Today the first instance keeps 3 because its constructor copied the int; the second has 5. With the draft, the first instance also keeps 3, because its constructor copied the value out of the draft rather than sharing the draft, and the second has 5. The draft itself is never returned, so it cannot leak.

Edge cases are few. The draft is created eagerly with the field initialiser, so a builder that never has a setter called still builds an instance with 0, null, 0, null, matching the constructor's comment that unset fields stay 0 or null. The draft being Parcelable is irrelevant because it is never written anywhere. The private no-argument constructor does not interfere with the CREATOR, which still goes through the Parcel constructor, and the public Builder constructor signature is unchanged, so calling it directly still compiles.

The comments need small corrections: the constructor's comment should say it copies the builder's current values and that later builder changes do not reach the new instance, and the Builder's comment should say the setters store into a draft and that build copies the draft's current values. The new private constructor gets a short comment explaining why it exists.

A test should pin down that every builder setter reaches the matching getter, that unset fields come out as 0 or null, that two builds from one builder are distinct objects whose values reflect the builder at the time of each build, and that a Parcel round trip still restores all four values, in particular that position and fromType are not swapped.

@@ -16,13 +16,22 @@
     private String sourceType;
 
     /**
-     * Copies the builder's fields as they stand; any field the builder never set stays 0 or null.
+     * Creates an empty instance with every field at 0 or null; the Builder keeps one of these as
+     * the draft its setters write into.
+     */
+    private LiveRoomParams() {
+    }
+
+    /**
+     * Copies the builder's current values; any field the builder never set stays 0 or null.
+     * Later changes to the builder do not reach the new instance.
      */
     public LiveRoomParams(Builder builder) {
-        fromType = builder.fromType;
-        position = builder.position;
-        next = builder.next;
-        sourceType = builder.sourceType;
+        LiveRoomParams draft = builder.draft;
+        fromType = draft.fromType;
+        position = draft.position;
+        next = draft.next;
+        sourceType = draft.sourceType;
     }
 
     public int getFromType() {
@@ -93,37 +102,34 @@
     };
 
     /**
-     * Fluent builder: each setter stores one value and returns the same builder, so calls chain,
-     * e.g. new Builder().setPosition(3).setNext(n).build(). build can be called repeatedly, each
-     * time making a new LiveRoomParams from the current values.
+     * Fluent builder: each setter stores one value in a draft LiveRoomParams and returns the same
+     * builder, so calls chain, e.g. new Builder().setPosition(3).setNext(n).build(). build can be
+     * called repeatedly, each time copying the draft's current values into a new LiveRoomParams.
      */
     public static class Builder {
-        private int fromType;
-        private String next;
-        private int position;
-        private String sourceType;
+        private final LiveRoomParams draft = new LiveRoomParams();
 
         public LiveRoomParams build() {
             return new LiveRoomParams(this);
         }
 
         public Builder setFromType(int fromType) {
-            this.fromType = fromType;
+            draft.setFromType(fromType);
             return this;
         }
 
         public Builder setNext(String next) {
-            this.next = next;
+            draft.setNext(next);
             return this;
         }
 
         public Builder setPosition(int position) {
-            this.position = position;
+            draft.setPosition(position);
             return this;
         }
 
         public Builder setSourceType(String sourceType) {
-            this.sourceType = sourceType;
+            draft.setSourceType(sourceType);
             return this;
         }
     }
